Reject JSON nulls consistently when reading AntiAddictionMode

All five keys are required, yet a JSON null is handled differently from field to field. For the two prices and maxInGameTimeMinutes it surfaces as a number type mismatch, while ageGroupType reports an unexpected null. A null entry inside gameTimeRules is not checked at all, so it can end up in a list typed as non-null and fail far from the config that caused it.

A null for any of the five fields should always be an unexpected-null error naming the field, whatever adapters are registered with Moshi. A null rule should fail likewise, with its position.

The adapter promises that a null value raises an error instead of taking a default, and the comment above the first branch in fromJson says that a JSON null for a required field throws unexpectedNull at once. Each of the five branches tries to keep that promise in the same way: it calls an adapter and puts `?: throw Util.unexpectedNull(...)` behind the result. That works only when the adapter returns null for a JSON null, and when null at the top level of the value is the only null that matters. Neither assumption holds for every field.

The first gap is in the numbers. nullableDoubleAdapter is requested for `Double::class.javaPrimitiveType`, and Moshi's built-in adapter for a primitive type is not null safe. It asks the reader for a double straight away, so a JSON null makes the reader itself throw. The elvis branch behind maxIapPrice and maxMonthlyExpenditure therefore never runs with the built-in adapter, despite the word nullable in the adapter's name. The integer field has the same problem, because its adapter is looked up for the primitive type too.

Take `{"maxIapPrice": null}` as an input. Today branch 1 calls nullableDoubleAdapter, which calls nextDouble on a null token, and the result is a JsonDataException saying that a double was expected but NULL was found. With `{"ageGroupType": null}`, branch 0 gets null back from the string adapter and throws unexpectedNull, which says that a non-null value was null. Both inputs fail, so nothing bad gets through here, but the same mistake in the config reads as two different kinds of error, and the comment is wrong for three of the five fields.

The second gap is worse, because it can let bad data through. Branch 4 checks only whether the whole list is null. The entries are read by whatever adapter Moshi supplies for GameTimeRule, and both generated and reflective Kotlin adapters are wrapped to be null safe. I have not confirmed which kind GameTimeRule uses, but it is probably one of these. In that case `"gameTimeRules": [null]` yields a list of one null element, which is then stored in a local of type `List<GameTimeRule>?`.

Kotlin cannot catch this at the boundary, since element types are erased and the list comes out of a Java generic. The null sits in a list whose type says it cannot contain one, and the failure comes later, when some code walks the rules and dereferences an entry. By then nothing in the stack trace points at the JSON. For a setting that limits play time, I want the read to fail where the bad value is.

For the numbers, the smallest repair would be to call nullSafe on the primitive adapters, or to request the boxed types. Switching to boxed types changes which custom adapters match, because Moshi treats `double` and `java.lang.Double` as different types. Calling nullSafe avoids that, but it leaves the rule spread over the adapter declarations and five branches, where the next field can easily miss it. The rule belongs to reading a required field, so I would rather state it once at that point.

So I put the check into readRequired. It peeks at the next token and throws unexpectedNull with the field name if that token is NULL. Otherwise it delegates to the adapter and still throws the same error if the adapter returns null for a non-null token. The adapters are requested exactly as before, so a custom primitive adapter keeps its say over non-null values. Peeking does not consume anything, so a valid value reaches its adapter with the reader in the same position.

There is one consequence to be honest about. If the Moshi instance carries a custom adapter that turns null into a default, such as an empty list for a null list, that adapter no longer gets the chance for these fields. This is what the file already says should happen, and it is what the task asks for, but it is worth checking whether such an adapter is registered anywhere before this goes in.

The list needs one step more. readGameTimeRules reads the list through readRequired and then looks for the first null element. I declare the list adapter as `JsonAdapter<List<GameTimeRule?>>`, because that is the honest type of what comes back, and it means the compiler does not regard the null comparison as pointless. After the check, requireNoNulls gives the list its non-null type without an unchecked cast in this file. Writing is not affected by the new declaration, since a `List<GameTimeRule>` is also a `List<GameTimeRule?>`.

I considered walking the array by hand with beginArray and an element adapter, which would give an exact path from the reader at the moment the null is met. That would bypass the list adapter, so any customization registered for the list type would silently stop applying. Checking after the read keeps that lookup. The price is that the whole array is parsed before the error is raised, which does not matter for a short list of rules.

Because the reader has already left the array by then, its path can only point at gameTimeRules. I therefore put the index into the name passed to unexpectedNull. For `"gameTimeRules": [null]` the present branch hands the list on if the element adapter is null safe. The new code finds index 0 and throws unexpectedNull for `gameTimeRules[0]`. I search with indexOfFirst and not with `indexOf(null)`, because some immutable Java lists throw on a null argument, and a custom list adapter might return one.

The neighbouring cases should stay as they are. An empty array has no null element, so it is still accepted as an empty list of rules. A price of 0 is not a NULL token, so it goes to the number adapter as before. A key that appears twice still keeps its last value, and a null in either occurrence throws, because each occurrence goes through the same check. An absent key never enters a branch, so it remains a missingProperty case and does not turn into unexpectedNull.

The comments have to follow. The file header should mention null entries in gameTimeRules, and the note on the shared price adapter should say that it is built for the primitive type and cannot report a null itself. The KDoc of fromJson should state when unexpectedNull is thrown. The comment above the first branch becomes true for all five fields once they share the check, but I reword it to name readRequired as the place where the check happens.

A test should feed an otherwise valid object with each of the five fields set to null in turn, and expect a JsonDataException whose message contains that field's name and describes a null value, not a type mismatch. Another should put a null after a valid rule and expect `gameTimeRules[1]` in the message, which pins the position as well as the rejection. An empty rules array and a zero price should both read successfully, so that the stricter check is shown not to reject values that are merely empty or zero. A round trip through toJson and fromJson confirms that the new list adapter type leaves valid data alone.

@@ -3,8 +3,8 @@
  * adapters built once from the Moshi instance passed in. fromJson walks the object key by key and
  * matches each name against the options table. It passes each value to the matching adapter and
  * keeps the result in a local. It builds the instance only after endObject, once every key has
- * been seen. toJson writes the same five keys in a fixed order. A null value or an absent key
- * raises an error instead of taking a default.
+ * been seen. toJson writes the same five keys in a fixed order. A null value, a null entry in
+ * gameTimeRules or an absent key raises an error instead of taking a default.
  */
 package com.ixtenix.felis.core.config.domain
 
@@ -35,7 +35,9 @@
     )
 
     /**
-     * Shared by both price fields, maxIapPrice and maxMonthlyExpenditure.
+     * Shared by both price fields, maxIapPrice and maxMonthlyExpenditure. Like nullableIntAdapter,
+     * it is looked up for the primitive type, and the built-in adapter for that type reports a JSON
+     * null as a type mismatch. readRequired therefore checks for null before calling it.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType, emptySet(), "maxIapPrice",
@@ -46,7 +48,11 @@
         "maxInGameTimeMinutes",
     )
 
-    private val nullableListOfApiGameTimeRuleAdapter: JsonAdapter<List<GameTimeRule>> =
+    /**
+     * The element type is nullable because the element adapter may turn a JSON null into a null
+     * entry; readGameTimeRules rejects such entries.
+     */
+    private val nullableListOfApiGameTimeRuleAdapter: JsonAdapter<List<GameTimeRule?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -58,6 +64,9 @@
      * A key that appears twice keeps its last value, since each branch reassigns the local. For an
      * empty object {} the loop never runs, and the first check in the constructor call throws
      * missingProperty for ageGroupType.
+     *
+     * A JSON null for any of the five keys throws unexpectedNull, even if the key appears again
+     * later with a proper value. A null entry in gameTimeRules throws it once the list is read.
      */
     override fun fromJson(reader: JsonReader): AntiAddictionMode {
         var ageGroupType: String? = null
@@ -69,37 +78,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field throws unexpectedNull here at once, rather than
-                // being left for the later missing-key check.
-                0 -> ageGroupType = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "ageGroupType",
-                        "ageGroupType", reader,
-                    )
+                // readRequired throws unexpectedNull for a JSON null at once, rather than leaving
+                // it for the later missing-key check.
+                0 -> ageGroupType = readRequired(reader, nullableStringAdapter, "ageGroupType")
 
-                1 -> maxIapPrice = nullableDoubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxIapPrice",
-                        "maxIapPrice", reader,
-                    )
+                1 -> maxIapPrice = readRequired(reader, nullableDoubleAdapter, "maxIapPrice")
 
-                2 -> maxMonthlyExpenditure = nullableDoubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxMonthlyExpenditure",
-                        "maxMonthlyExpenditure", reader,
-                    )
+                2 -> maxMonthlyExpenditure = readRequired(
+                    reader, nullableDoubleAdapter, "maxMonthlyExpenditure",
+                )
 
-                3 -> maxInGameTimeMinutes = nullableIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "maxInGameTimeMinutes",
-                        "maxInGameTimeMinutes", reader,
-                    )
+                3 -> maxInGameTimeMinutes = readRequired(
+                    reader, nullableIntAdapter, "maxInGameTimeMinutes",
+                )
 
-                4 -> gameTimeRules = nullableListOfApiGameTimeRuleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "gameTimeRules",
-                        "gameTimeRules", reader,
-                    )
+                4 -> gameTimeRules = readGameTimeRules(reader)
 
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -143,6 +136,37 @@
         )
     }
 
+    /**
+     * Reads the value of a required field. The null token is checked before the adapter runs, so
+     * the error is the same for every field, whether or not its adapter accepts null.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        // An adapter may still return null for a value that is not a JSON null.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Reads gameTimeRules and rejects a null entry. The reader has already left the array when the
+     * entries are checked, so the index goes into the reported name; for [null] that name is
+     * gameTimeRules[0].
+     */
+    private fun readGameTimeRules(reader: JsonReader): List<GameTimeRule> {
+        val rules = readRequired(reader, nullableListOfApiGameTimeRuleAdapter, "gameTimeRules")
+        val nullIndex = rules.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            val entryName = "gameTimeRules[$nullIndex]"
+            throw Util.unexpectedNull(entryName, entryName, reader)
+        }
+        return rules.requireNoNulls()
+    }
+
     override fun toJson(writer: JsonWriter, value: AntiAddictionMode?) {
         // This adapter rejects a null instance itself; writing null is left to a nullSafe wrapper.
         if (value == null) {
